When a journey has no icon, problem state, overview style or detail style, its stored JSON still contains those keys with a JSON null value. Operator, statistics, handle and frequency are left out when absent. Missing nested values should be stored the same way: left out.

Inside journeyToString, most nested objects go through gson.toJsonTree, and half of those are guarded. Operator, statistics, handle, frequency and the stop list are only added when the journey returns a non-null value. Four are not guarded: the icon under "style", "problemState", "overviewStyle" and "detailStyle". For a null value, toJsonTree returns JsonNull, and JsonObject.add keeps it. The stored text then carries a key whose value is null. The comment above the icon line describes this as intended, but it breaks the class's own promise that absent fields round-trip unchanged.

journeyFromString just wraps the parsed object in JsonJourney. That reader probably tells present from absent with a has-style check, as it must for "op", "stats", "handle" and "freq". A key that is present but holds JsonNull gets past such a check. Reading it as an object then throws, or yields an empty value instead of null. The simplest fix is in how the journey is written: guard the four calls the same way as the others. I prefer this to teaching the reader about JsonNull. It puts one rule in one place, and it matches the shape the other optional fields already have. The comment about nulls becomes false, so I am rewriting it to state the single rule.

Take a journey whose icon and detail style are null and whose other fields are set. Today the output contains "style":null and "detailStyle":null. After the change neither key appears, while "problemState" and "overviewStyle" are written exactly as before. A journey with all four values set gives the same text as today. The keys and their contents do not change; only the null placeholders go. Rows that are already stored may still hold null placeholders. Reading those still depends on how JsonJourney treats them, which probably needs a separate check.

A test should build a journey with a null icon, problem state and both styles. It should check that journeyToString omits those keys and that journeyFromString returns null from the matching getters without throwing. A second case with all four set should confirm that the output keeps the same keys as now.

@@ -102,9 +102,11 @@
 
         // The product class is written directly as a number property.
         o.addProperty("cls", journey.getProductClass());
-        // Icon, problem state and both styles are written even when null, which Gson turns into
-        // JSON null. Operator, statistics, handle and frequency are added only when present.
-        o.add("style", gson.toJsonTree(journey.getIcon(), Icon.class));
+        // Icon, problem state, both styles, operator, statistics, handle and frequency are added
+        // only when present, so a missing value is left out instead of being stored as JSON null.
+        if (journey.getIcon() != null) {
+            o.add("style", gson.toJsonTree(journey.getIcon(), Icon.class));
+        }
         AboDatabase.putIconByKey(o, "admin", journey.getAdminCode());
         if (journey.getOperator() != null) {
             o.add("op", gson.toJsonTree(journey.getOperator(), Operator.class));
@@ -113,11 +115,17 @@
             o.add("stats", gson.toJsonTree(journey.getStatistics(), Statistics.class));
         }
         AboDatabase.putIconByKey(o, "lineRC", journey.getLineNumberFromContext());
-        o.add("problemState", gson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class));
+        if (journey.getProblemState() != null) {
+            o.add("problemState", gson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class));
+        }
         AboDatabase.putIconByKey(o, "org", journey.getOrigin());
         AboDatabase.putIconByKey(o, "dest", journey.getDestination());
-        o.add("overviewStyle", gson.toJsonTree(journey.getOverviewStyle(), Style.class));
-        o.add("detailStyle", gson.toJsonTree(journey.getDetailStyle(), Style.class));
+        if (journey.getOverviewStyle() != null) {
+            o.add("overviewStyle", gson.toJsonTree(journey.getOverviewStyle(), Style.class));
+        }
+        if (journey.getDetailStyle() != null) {
+            o.add("detailStyle", gson.toJsonTree(journey.getDetailStyle(), Style.class));
+        }
         if (journey.getHandle() != null)
             o.add("handle", gson.toJsonTree(journey.getHandle(), AbstractKey.class));
         if (journey.getFrequency() != null)
